The screen's key handling only tracks key codes from 0 to 255. Any key whose code is higher never reaches the registered key listeners and is never recorded as held. That covers the Windows and context-menu keys, AltGr, F13 to F24 and several punctuation codes. Asking whether such a key is pressed even throws an array index exception. Games built on this engine should get every key the platform reports, with the same behaviour as today: one notification per hold, release notifications, a working pressed query, and a reset when the window is defocused or refocused.

Today the held-key state lives in a `boolean[]` named `isPressed`, allocated in `build` with 256 slots. A comment there says outright that codes of 256 or more are ignored. Both `keyPressed` and `keyReleased` in the anonymous `KeyAdapter` start with `if (k >= isPressed.length) return;`. So a key whose code is at least 256 is dropped before the auto-repeat filter and before any `CBKeyListener` is called. The public `isPressed(int k)` indexes the array directly, and its doc comment says k must be from 0 to 255.

The trouble is that AWT key codes are not limited to one byte. `KeyEvent.VK_WINDOWS` is 524, `VK_ALT_GRAPH` is 0xFF7E (65406), `VK_F13` is 0xF000 (61440), and the codes for characters such as colon or the number sign sit above 512. With the current lines, pressing the Windows key gives code 524. `keyPressed` returns at the length check, no listener hears anything, and `CBScreen.isPressed(KeyEvent.VK_WINDOWS)` throws `ArrayIndexOutOfBoundsException` because index 524 is past the 256-element array. A game that binds F13 or AltGr simply cannot see those keys. For an ordinary key like `VK_CONTROL` (17), which the game already queries for its Ctrl+W shortcut, everything works, and that must stay exactly so.

One tempting fix is to grow the array to 65536 entries. That costs 64 KiB of flags for what is normally a handful of held keys. It also still rests on the assumption that codes stay below some bound, and that assumption would have to be rechecked against every JDK. What the code actually needs is a set of the codes that are currently held. The auto-repeat filter then falls out naturally. `Set.add` returns false when the code is already present, so only the first press of a hold reaches the listeners. `Set.remove` returns true only when the key was marked as held, so a release is reported once and only for a key whose press was reported. That is the same contract the two `if (isPressed[k] == ...)` blocks implement now, minus the bound.

Which set matters. The set is written on the AWT event thread by the key handlers and read from the game loop through `isPressed(int)`. With the boolean array, a racy read just returned a slightly stale flag. A plain `HashSet` read while another thread rehashes it can misbehave far worse. So I use `ConcurrentHashMap.newKeySet()`, which gives a thread-safe `Set<Integer>` without locking every query. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `HashSet` stays imported because the listener sets `ml` and `kl` still use it.

I keep the allocation inside `build`, where the array was created, rather than in a static initialiser. Calling `isPressed` before `build` then behaves as before and fails with a NullPointerException on the unset field. A second `build` after `destroy` starts from a fresh empty set, just as it got a fresh array. The field gets a new name, `pressedKeys`, because a `Set` named `isPressed` next to a method of the same name would read badly. The field is private, so no caller depends on its name. The public method `isPressed(int)` keeps its name and signature.

`defocus` and `focus` currently reset held keys with a loop that writes false into every slot. Both become `pressedKeys.clear()`. Their comments stay true: no key stays marked as held after the frame is hidden, and the next press notifies listeners again. A release that arrives after the reset finds nothing in the set and is swallowed, which matches today's `isPressed[k] == true` check failing after the loop.

The `isPressed(int)` method becomes `pressedKeys.contains(k)`, and its doc comment changes from the 0 to 255 restriction to saying any code from `KeyEvent.getKeyCode()` is accepted. A code that is not held gives false. That includes codes outside the old range that previously threw. This is the one result callers will notice besides the extra listener calls, and it is the point of the task.

On edge cases, `KeyEvent.VK_UNDEFINED` is 0, and keys the JDK cannot name arrive with that code. Today they share slot 0 and are passed to listeners as key 0. With the set they share the entry 0 in the same way. I leave that alone, since changing which code listeners see is a different decision. Negative codes do not occur from AWT. If one did, the old array would have thrown on it, while the set just stores it. Boxing is harmless here: `add(k)`, `remove(k)` and `contains(k)` autobox the int to `Integer`. `Set` has only `remove(Object)`, so there is no index-versus-value overload trap as with `List`.

Under the new lines, the Windows key yields this sequence. `keyPressed` with 524 adds it and calls `keyPressed(e)` and `keyPressed(524)` on each listener. Auto-repeat presses find 524 already present and are ignored. `isPressed(524)` returns true while the key is down. `keyReleased` removes it and notifies the listeners once. The Ctrl+W path is unchanged: 17 is added, listeners are told, and `isPressed(17)` is true.

A test should drive the frame's key listeners with synthetic `KeyEvent`s. It should pin down that a code above 255 (524, or 65406 for AltGr) reaches a registered `CBKeyListener` exactly once per press despite repeated press events, and exactly once on release. It should check that `isPressed` follows that state, and that `isPressed(300)` on an unpressed key returns false instead of throwing. It should also check that `defocus` followed by a release produces no release callback. The existing window test that waits for `isBuilt` and grabs the frame from `getObserver` gives a convenient place to dispatch such events.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +43,11 @@
 private static BufferedImage bi;
 private static HashSet<CBMouseListener> ml;
 private static HashSet<CBKeyListener> kl;
-private static boolean[] isPressed;
+/**
+ * Key codes of the keys currently held. Written on the event thread and read by the game loop, so the
+ * set is a concurrent one.
+ */
+private static Set<Integer> pressedKeys;
 private static boolean isBuilt = false, fullscreen;
 /**
  * The index is the mouse button number minus one: 0 to 2 for buttons 1 to 3.
@@ -87,8 +93,8 @@
 // All drawing goes to this off-screen image; draw() copies it to the buffer strategy.
 bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
 screen = bi.createGraphics();
-// Key codes of 256 or more are ignored by the key handlers below.
-isPressed = new boolean[256];
+// Every key code the platform reports is tracked, including those of 256 or more.
+pressedKeys = ConcurrentHashMap.newKeySet();
 GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 GraphicsDevice gd = ge.getDefaultScreenDevice();
 f = new Frame(gd.getDefaultConfiguration())
@@ -106,15 +112,10 @@
 {
 int k = e.getKeyCode();
 
-if (k >= isPressed.length)
-	return;
-
-// Auto-repeat sends further keyPressed events while a key is held. The flag passes only the first
-// one of each hold to the listeners.
-if (isPressed[k] == false)
-	{
-	isPressed[k] = true;
-
+// Auto-repeat sends further keyPressed events while a key is held. add() returns false while the key
+// is already held, so only the first one of each hold reaches the listeners.
+if (pressedKeys.add(k))
+	{
 	for (CBKeyListener l:kl)
 		{
 		l.keyPressed(e);
@@ -129,13 +130,9 @@
 {
 int k = e.getKeyCode();
 
-if (k >= isPressed.length)
-	return;
-
-if (isPressed[k] == true)
-	{
-	isPressed[k] = false;
-
+// remove() returns true only for a key whose press was passed on.
+if (pressedKeys.remove(k))
+	{
 	for (CBKeyListener l:kl)
 		{
 		l.keyReleased(e);
@@ -321,9 +318,7 @@
 // Clears all pressed flags so no button or key stays marked as held after the frame is hidden. The
 // next press then notifies the listeners again.
 mousePressed = new boolean[3];
-
-for (int k = 0; k < isPressed.length; k++)
-	isPressed[k] = false;
+pressedKeys.clear();
 
 }
 
@@ -345,9 +340,7 @@
 f.setState(Frame.NORMAL);
 f.requestFocus();
 mousePressed = new boolean[3];
-
-for (int k = 0; k < isPressed.length; k++)
-	isPressed[k] = false;
+pressedKeys.clear();
 
 }
 
@@ -362,11 +355,12 @@
 }
 
 /**
- * k must be from 0 to 255.
+ * k is any key code as returned by KeyEvent.getKeyCode(). A key that is not held, including a code
+ * no keyboard produces, gives false.
  */
 public static boolean isPressed(int k)
 {
-return isPressed[k];
+return pressedKeys.contains(k);
 }
 
 public static void addKeyListener(CBKeyListener l)
